When someone switches province or city quickly, the store screen can end up showing the wrong place. Every reply to a store list, nearest store or city list request is passed on, even if a different choice has been made since, so a slow answer for the old choice can land on top of the new one. Once a different choice has been requested, late replies for the earlier one should produce no event at all. Pages of the same store list must all still arrive, and province list and ad banner requests should behave as they do today.

The three list requests all hand their reply to the same place. getNearlist passes mHandler with code 3, getShopList passes mHandler with code 2, and getSpinnerProvinceData passes mHandler with requestFlag. The only thing that travels with the reply is that code. It says which kind of list came back, but nothing about the province, city or position that was asked for.

That matters because the requests overlap. The store screen calls getShopList with the selected province, the selected city and a page number, and getSpinnerProvinceData with "2" and the selected province, so each new selection can start a request while the previous one is still out. The network gives no promise about order. Whichever reply arrives last is posted last, and a subscriber that simply shows what it receives ends up with that one.

Take a user who picks Hebei and then Henan before the first city list is back. Today both callbacks are built from mHandler and code 5. If the Henan reply comes first and the Hebei reply second, both become events, and the last is the Hebei list while Henan is selected. With the new behaviour the Henan request replaces the Hebei one under code 5, so the late Hebei reply is dropped and only the Henan cities are posted.

The cure has to sit here rather than in the subscriber. The posted object probably does not say which province or city it was fetched for, and whether the server echoes that back would have to be checked. This class, on the other hand, holds the full set of parameters at the moment it sends the request, so it can remember the question and compare it when the answer comes.

The next matter is how a reply can be tied to its question. Putting a serial number into the JSONP callback name would work on paper, but it changes what goes over the wire, and I do not want a server to see names it has never seen. Packing a serial into the request code is no better, since the code is what the handling branches on. The callback object accepts any Handler, though, so a small Handler per request can carry the question and leave both the wire format and the code alone.

That per-request Handler is built on mHandler's Looper, so its messages run on the same background thread as before. If the question is still current, it calls mHandler.handleMessage directly and parsing and posting go on unchanged. I take the Looper from mHandler rather than from handlerThread because getLooper on a finished HandlerThread returns null, and a request made after quitHandlerThread would then fail while building the Handler.

The question itself is a copy of the parameter map. Copying means that nothing done to the caller's map afterwards can alter what is remembered. Map equality then gives the right comparison for free, since two requests with the same parameters ask the same thing and any different value makes a new question. For the nearest list every parameter counts, so a moved position replaces the earlier one.

Paging is the one exception. Someone scrolling a store list can have pages 1 and 2 out together, and both are wanted. So pageno is removed from the copy before it is compared. With the same province and city, a call for page 1 and a call for page 2 give equal maps and both replies are posted, exactly as now. If the city changes in between, the maps differ and page 2 of the old city is dropped.

Equality alone leaves a gap when a user goes from one province to another and back. The first request and the third have equal parameters, so a late page from the first visit would slip into the fresh list. I therefore keep one map object for as long as consecutive requests stay equal, and check the reply by identity. Going away and coming back creates a new object, and the first visit's replies no longer match it.

The province list keeps the plain mHandler callback. There is no chosen place behind it that could go stale, and the screen's startup call with "1" and null must always get its answer. If I tracked that code as well, a second call with another level could silence the first, which is a loss nobody asks for. The ad banner has no choice behind it either, so it stays out of this too.

The remembered questions are written on the calling thread and read on the background thread, so access goes through a lock on the map. I hold it only for the lookup or the store, not while parsing or posting, because otherwise a large store list could block the caller, which is probably the main thread. A reply that passes the check just before a new request starts can still be posted. For city lists that is harmless, as the newer reply follows it on the same thread and comes last.

Shutting down needs attention too. quitHandlerThread clears mHandler with removeCallbacksAndMessages(null), but that call only reaches messages that target mHandler, and list replies now target their own Handlers. Since quitSafely lets messages that are already due run, such a reply could still be posted after the screen has gone. Emptying the remembered questions there makes the identity check fail for all of them, so pending list replies are silenced as before.

One consequence is visible from outside: a replaced request now yields no event. A subscriber that counts events against calls, say to hide a progress indicator, would have to be checked, though one that hides it on the next event still gets the newest reply. If the newest request fails without a reply, the older one stays dropped, which is right because it answers a choice that is no longer selected. Repeating page 1 with unchanged filters still delivers every reply, as today.

A test should deliver replies by hand, in an order it chooses. It should pin that Hebei then Henan, answered in reverse, posts only Henan, and that two pages of one city both arrive. It should also cover leaving a province and returning to it, where only the latest request's reply may come through. Last, a list reply waiting in the queue when quitHandlerThread has finished should post nothing, and a province list reply should still be posted when a city request follows it.

@@ -3,8 +3,9 @@
  * stores, and province and city lists. Each call builds a query with a callback name and passes a
  * request code to the inherited execute. The reply reaches a Handler on this manager's own
  * HandlerThread, which strips the callback wrapper, parses the JSON into Adinfos, Shops or Region,
- * and posts it on EventBus from that background thread. quitHandlerThread stops the thread and
- * clears pending messages.
+ * and posts it on EventBus from that background thread. Replies about stores or cities are dropped
+ * when a request with a different choice has been made since. quitHandlerThread stops the thread
+ * and clears pending messages.
  */
 package com.jallevio.client.service;
 
@@ -69,6 +70,13 @@
      * quitHandlerThread.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * For each request code, the parameters of the query whose replies are still wanted. Written
+     * by the calling thread and read on the handler thread, so every access locks the map.
+     */
+    private final Map<Integer, Map<String, String>> currentQueries =
+            new HashMap<Integer, Map<String, String>>();
 
     /**
      * The thread is started before the handler is made because getLooper waits until the thread
@@ -169,6 +177,51 @@
     }
 
     /**
+     * Makes the callback for a request whose answer depends on the place that was chosen. A
+     * request with other parameters than the one before it under the same code replaces that one,
+     * and late replies to the replaced one are dropped. pageno is not compared, so all pages of
+     * one list stay wanted together.
+     */
+    private CommonHttpRequestCallBack replyCallBackFor(final int requestCode,
+                                                       Map<String, String> params) {
+        Map<String, String> asked = new HashMap<String, String>(params);
+        asked.remove("pageno");
+
+        final Map<String, String> query;
+        synchronized (currentQueries) {
+            Map<String, String> current = currentQueries.get(requestCode);
+            // Equal requests in a row share one object. Leaving a choice and coming back to it
+            // makes a new object, so replies from the first visit no longer match.
+            if (asked.equals(current)) {
+                query = current;
+            } else {
+                query = asked;
+                currentQueries.put(requestCode, query);
+            }
+        }
+
+        // Runs on mHandler's Looper, so the reply is still parsed and posted on that thread.
+        Handler replyHandler = new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrentQuery(requestCode, query)) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        return new CommonHttpRequestCallBack(replyHandler, requestCode);
+    }
+
+    /**
+     * Compares by identity on purpose, see replyCallBackFor.
+     */
+    private boolean isCurrentQuery(int requestCode, Map<String, String> query) {
+        synchronized (currentQueries) {
+            return currentQueries.get(requestCode) == query;
+        }
+    }
+
+    /**
      * @Title: getMainAd
      * @Description: 请求离门店轮播图
      */
@@ -213,8 +266,9 @@
         requstData.put("callback", "nearlistHandler");
         String targetUrl = Utils.makeUrl(
                 "https://webpublic.shop.example/offlineshop/getnearlist.json", requstData);
+        // A request for another position or area makes replies to this one unwanted.
         execute(HttpMethod.GET, null, targetUrl,
-                new CommonHttpRequestCallBack(mHandler, 3), false);
+                replyCallBackFor(3, requstData), false);
     }
 
     /**
@@ -240,8 +294,10 @@
         map.put("callback", "shoplistHandler");
         String targetUrl = Utils.makeUrl("https://webpublic.shop.example/offlineshop/getshoplist.json",
                 map);
+        // A request for another province or city makes replies to this one unwanted, while one
+        // for another page of the same list does not.
         execute(HttpMethod.GET, null, targetUrl,
-                new CommonHttpRequestCallBack(mHandler, 2), false);
+                replyCallBackFor(2, map), false);
     }
 
     /**
@@ -265,8 +321,15 @@
         }
         String targetUrl = Utils.makeUrl(
                 "https://webpublic.shop.example/offlineshop/region.json", requstData);
-        execute(HttpMethod.GET, null, targetUrl,
-                new CommonHttpRequestCallBack(mHandler, requestFlag), false);
+        // Cities belong to the chosen province, so a request for another province replaces this
+        // one. The province list depends on no choice, and each of its replies is posted.
+        CommonHttpRequestCallBack callBack;
+        if (requestFlag == OFFLINESTORE_GET_REGION_CITY_REQUESTCODE) {
+            callBack = replyCallBackFor(requestFlag, requstData);
+        } else {
+            callBack = new CommonHttpRequestCallBack(mHandler, requestFlag);
+        }
+        execute(HttpMethod.GET, null, targetUrl, callBack, false);
     }
 
     /**
@@ -284,6 +347,11 @@
                 handlerThread.quit();
             }
         }
+        // List replies wait on handlers of their own, which the clearing of mHandler below does
+        // not reach. With no current query left, they are dropped when their turn comes.
+        synchronized (currentQueries) {
+            currentQueries.clear();
+        }
         // Clears anything still queued on the handler. After this, replies to requests still in
         // flight are not handled, so call it only when the manager is no longer needed.
         if (mHandler != null) {
